The report screen loses everything the user has entered as soon as they leave it. If someone ticks a few categories and writes a long description, then backs out, switches apps, or gets a failed submission and closes the screen, all of it is gone when they open the report for the same item again.

The form should keep an unsent report per item and per report type, and bring it back when the screen reopens. A report the server accepted must never come back. An empty form should leave nothing behind. Stale drafts should eventually expire.

Today the screen keeps its state only in its views. There are six category checkboxes and one description field, and nothing writes them anywhere. `submit` reads them on demand, through `bindLeftClick` and `descEt.getText()`, and sends them. The only way out that keeps the work is a successful response: the status "_0000" shows a toast and calls `finish()`. Any other exit throws the input away. That includes pressing back, or closing the screen after the server answered with another status. For a free-text complaint field that is an unpleasant loss, and nothing in the class softens it.

The screen is opened with two pieces of identity: a target id and a type string. Both come from the Intent in `initViews`. The web view controller passes the page url as the id and "2" as the type. So a given report is naturally identified by the pair (type, id). That pair is what a stored draft should be keyed on. A draft written for one article must not appear when the user reports a different one. A "举报" draft must not appear in the "我要报错" form for the same target.

I want plain `SharedPreferences` in a file of their own, opened with `Context.MODE_PRIVATE`. The amount of data is tiny, it belongs to this screen alone, and it is local to the device. I do not want to touch the request or anything the server sees. The stored format has three entries per draft key. The first is a string of six '0'/'1' characters for the checkboxes, in the fixed row order `bindLeftClick` already uses. The second is the raw description text. The third is the time it was saved. Storing flags by position rather than by the Chinese labels keeps the stored data independent of the label text `bindLeftClick` builds for the server. Changing a label later will not break old drafts.

Another approach the code suggests is Android's instance-state saving. It would cover rotation and the system killing the process in the background. It would not cover leaving the screen with back and returning later, which is exactly the case that hurts. Saving on every click in `onClick` would also miss typed text. So I save in `onPause`. That runs on every way of leaving the screen, whether back, home, another activity on top, or `finish()`. It runs early enough that a later process death does not matter.

Restoring happens at the end of `initData`, right after `initTitleBar()`. It reads the entries for the current key, ticks the boxes whose flag is '1', and puts the description back with the cursor at its end. This relies on `initViews` having already filled `reportType` and `reportId`. The base activity probably calls `initViews` before `initData`, since `initViews` is where the identity is read and `initData` styles already-bound views. `setChecked` on the boxes does not go through the row click listeners, so restoring sends nothing to `onClick` and triggers no submission.

A draft key needs a target. When `reportId` is empty or null there is no meaningful item to attach a draft to, and all such screens would share one slot. In that case `draftKey()` returns null and every draft helper does nothing. A null `reportType` is a different case. `initViews` allows it and shows the second title for it. String concatenation turns it into "null", so the key becomes "null|" followed by the id. Saving and restoring use the same expression, so this stays consistent with itself.

The sensitive part is success. Once the server accepts the report, the draft must be gone. Otherwise the user would reopen the item and find a report they already sent. I clear it when the status is "_0000". I also set a `reportSent` flag so that the `onPause` triggered by the following `finish()` does not write the same content back. The clearing has to happen before the existing `isDestroyed` early return, not inside the branch after it. If the user left while the request was in flight, `onPause` has already stored the draft. If the response then arrives after destruction, the old code would simply return, and the stale draft would survive. So I check the status once at the top of `onSuccess`. That check does only storage work, and the toast and `finish()` logic below it stays as it is. Clearing preferences through a destroyed activity's context is still fine.

Failures keep the draft. A non-"_0000" status or a null result leaves `reportSent` false. When the user then leaves, `onPause` stores the current input, which is what they would want after a failed attempt.

An empty form should not leave a record behind. In `saveDraft` I look at whether any box is checked and whether the description is empty. If no box is checked and the description is empty, I remove any existing entries for the key instead of writing new ones. That way a user who unticks everything and clears the text has also cleared the draft. I use `TextUtils.isEmpty` here just as `submit` does. Text made only of spaces counts as content, which matches the comment in `submit` that the text is not trimmed.

Drafts should not pile up forever, because each reported url gets its own key. A week is a reasonable lifetime for an unfinished complaint. On restore, if the saved time is older than seven days, the draft is removed and the form starts empty. A missing time or one of zero means there is no draft, and restore returns at once. Restore reads with null defaults and checks for null rather than depending on empty defaults. A flags string shorter than six characters only restores the positions it has.

The class comment at the top describes the screen's behaviour in full, so it gets a sentence about drafts. The other comments stay true. The `isDestroyed` comment still says it stops before any toast or `finish()`, and that is still the case. The success comment still describes what closes the screen.

Here is an example. The user opens the form from the web view, with the page url as the id and type "2". They tick the ad row and the other row, type "标题错了", and press back. Today the activity finishes and nothing remains. With the change, `onPause` stores flags "010001", the description "标题错了" and the current time under the key "2|" followed by the url. Opening the same page's report again ticks `adCb` and `otherCb` and fills the field. Submitting then still sends "广告,其他" and "标题错了" exactly as before. On a "_0000" response the three entries are removed and the screen closes without saving again.

A second example is a user who opens the form, does nothing and leaves. No box is checked and the text is empty, so `saveDraft` only removes entries, which do not exist, and stores nothing. The next visit looks just like today.

Callers are unaffected. `start` keeps its signature and extras, and the request arguments are unchanged. A test should pin down five things. A checked combination plus text survives a pause followed by a new instance with the same id and type. A different id or type gets an empty form. A "_0000" response leaves no draft even when it arrives after destruction. A failed status keeps the draft. A draft older than seven days is dropped on restore.

@@ -5,12 +5,16 @@
  * title. The type is later sent unchanged with the request. Row clicks and the submit click all
  * reach onClick through a DebouncedClickListener. submit joins the checked categories with
  * bindLeftClick, checks both inputs, posts them through NewsApi.reportComment, and closes the
- * screen only on a success status.
+ * screen only on a success status. Unsent input is kept as a local draft per type and target id,
+ * saved whenever the screen pauses and restored when the same report is opened again; a draft is
+ * dropped once the server accepts the report, when the form is left empty, or after seven days.
  */
 package com.dorrira.app.module_news.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +88,17 @@
     private String reportId = null;
 
     /**
+     * Unsent drafts live in their own preferences file, keyed by report type and target id, so a
+     * draft for one item never shows up in the form for another.
+     */
+    private static final String DRAFT_PREFS = "module_news_report_drafts";
+
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the report, so the pause that follows finish() stores nothing. */
+    private boolean reportSent = false;
+
+    /**
      * The extra keys here must match the ones initViews reads. Type "1" selects the first title;
      * any other value, including null, selects the second.
      */
@@ -124,6 +139,7 @@
                 .setStroke(1, "#FFCCCCCC")
                 .applyTo(descEt);
         initTitleBar();
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -135,6 +151,96 @@
         errorCodeLayout.setOnClickListener(new DebouncedClickListener(this));
         paibanLayout.setOnClickListener(new DebouncedClickListener(this));
         otherLayout.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the key a draft for this report is stored under, or null when there is no target id
+     * to attach a draft to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(reportId)) {
+            return null;
+        }
+        return reportType + "|" + reportId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The category checkboxes in the same fixed row order that bindLeftClick uses. */
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[]{sexCb, adCb, repeatCb, errorCodeCb, paibanCb, otherCb};
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(key + ".time", 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String flags = prefs.getString(key + ".flags", null);
+        if (flags != null) {
+            CheckBox[] boxes = categoryBoxes();
+            for (int i = 0; i < boxes.length && i < flags.length(); i++) {
+                boxes[i].setChecked(flags.charAt(i) == '1');
+            }
+        }
+        String desc = prefs.getString(key + ".desc", null);
+        if (desc != null) {
+            descEt.setText(desc);
+            descEt.setSelection(desc.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || reportSent) {
+            return;
+        }
+        StringBuilder flags = new StringBuilder();
+        boolean anyChecked = false;
+        for (CheckBox box : categoryBoxes()) {
+            flags.append(box.isChecked() ? '1' : '0');
+            anyChecked |= box.isChecked();
+        }
+        String desc = descEt.getText().toString();
+        // An untouched form leaves nothing behind and also removes an older draft.
+        if (!anyChecked && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + ".flags", flags.toString())
+                .putString(key + ".desc", desc)
+                .putLong(key + ".time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + ".flags")
+                .remove(key + ".desc")
+                .remove(key + ".time")
+                .apply();
     }
 
     @Override
@@ -223,6 +329,12 @@
                     @Override
                     public void onSuccess(Object response) {
                         ApiResponse result = (ApiResponse)response;
+                        // A report the server accepted must not come back as a draft, even when the
+                        // screen was destroyed while the request was in flight.
+                        if (result != null && TextUtils.equals("_0000", result.getStatus())) {
+                            reportSent = true;
+                            clearDraft();
+                        }
                         // Stops before any toast or finish() if the screen was destroyed while the
                         // request was in flight.
                         if (ErrorReportActivity.this.isDestroyed) {
